Several VideoMaker tests look only at the size or the mere existence of what the plugin writes, so a wrong file can pass. The split test cuts a blank image and compares heights, the clip test only wants a non-empty file, and the download tests ignore the target after a skipped or failed download. These tests should check what is in the files. Splitting should also be covered for images that divide evenly, leave a single row, or are shorter than one segment. No existing check may be lost.

The weakest check is the one in splitImageByHeightCutsSegments_noHeightRejects. It makes a 30 by 250 bitmap with Bitmap.createBitmap and never draws on it, so every pixel is the same. After the call it decodes each returned path and keeps only the height. The assertions then cover three heights, one path and the rejection without segmentHeight.

Consider a plugin that always cuts from row 0 instead of moving down the image. For the 250-row source and a segmentHeight of 100 it would still return heights 100, 100 and 50, and the present assertion would accept them. The user would get the top of the picture three times. Even if the test did compare pixels, the blank source could not reveal the fault, so the source image has to change along with the assertion.

I want a source in which each row identifies itself. The simplest encoding is to fill row y with an opaque colour whose red channel is y. A 250-row image fits, because a channel holds 0 to 255, and a require on the row count keeps a later test from silently wrapping around. PNG is lossless and the pixels are opaque, so I expect the red values to come back exactly, provided the plugin also saves its segments losslessly. The segment2.png name suggests that it does.

With that image, reading the red value of every row in a segment gives the list of source rows it contains. For the 250-row image the three lists joined together must be 0 to 249 in order. In the faulty case above, the joined list has 0 at index 100 where 100 is expected, so the test fails and shows which row is wrong. The heights remain as a separate assertion, because they show where the cuts fall, which the joined list alone does not.

I considered giving each 100-row band its own colour and sampling one pixel per segment. That would catch repeated segments, but not a cut that is off by one row, which is the likelier mistake in this kind of loop. Numbering the rows costs about the same and catches both. I also check that each segment is still 30 pixels wide, since the present test says nothing about width.

The present test covers only one shape of division, two full segments and a remainder of 50. The boundaries around it are where a count or a loop condition usually goes wrong. With 200 rows and a segmentHeight of 100, the right answer is two segments, 0 to 99 and 100 to 199, and not a third one with nothing in it. With 101 rows, the last segment holds only row 100. With 40 rows there is a single segment holding rows 0 to 39.

These cases belong in their own test, because a failure there means something different from a failure in the basic cut. They share three small helpers with the existing test, one that writes the numbered image, one that performs the split and returns the paths, and one that reads the row numbers from a segment. Successive splits in the same folder probably reuse the segment names, so each result has to be read before the next split starts. Mapping the paths to rows immediately after each call takes care of that.

The download test has a similar gap in its second half. It calls saveFile again for a target that already exists, and checks that the call succeeds and that the server's request counter has not moved. It never looks at the target afterwards. A plugin that opened the file for writing before deciding to skip the download would leave it empty, and both assertions would still hold.

To pin that down I put different content into the target before the second call, the short text kept, and expect to read the same text afterwards. Comparing against Served.bytes would also catch truncation, but distinct content makes it plain that the file on disk is what survives, whatever the server would have sent. The first download has already been compared with Served.bytes by then, so overwriting the target loses nothing.

The skip rule also gives the 404 case more weight than its present check suggests. saveFileRejectsAnHttpErrorAndAMissingUrl checks only the message, Download failed with response code: 404. If the failed call left an empty b.bin behind, a later saveFile for the same path could take it for a finished download and succeed without fetching anything. So the test should assert that the file does not exist after the 404, and then that a download to the same path delivers Served.bytes.

For FFmpeg, execFFmpegMakesTheClipWithProgress accepts any clip longer than zero bytes, so a file holding one stray byte would pass. Decoding the video in a unit test is more than I want here, and the platform's media classes are probably only simulated under Robolectric. An MP4 file written by FFmpeg starts with an ftyp box, whose type stands in bytes 4 to 7 after a four-byte size. Checking those four characters shows that the output is the container the .mp4 name asks for. It does not prove that there are ten frames, and I do not claim that it does.

No assertion should get weaker in the process. The split heights, the segment2.png path, the rejection without segmentHeight, the request counter, both saveFile messages and the non-empty clip all stay. The comment in the split test has to say that the segments together hold every row once and in order, since that becomes the main point of the test. The only new import is Color from android.graphics, next to the bitmap classes that are already in use.

What remains to be confirmed is how the plugin behaves in the newly covered cases, above all the evenly divided image and the file state after a 404. I expect both to hold, because a segment without rows is of no use to a caller and the response code is probably checked before the target is opened. If one of them fails, the fault would be in the plugin and should be fixed there, not by relaxing the test.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -26,6 +27,36 @@
      * The three media read permissions that the storage alias asks for in these tests.
      */
     private val media = arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO)
+
+    /**
+     * Writes a PNG, 30 pixels wide, in which every pixel of row y is opaque with the red value y,
+     * so that each row can be recognised after a cut. One channel can number 256 rows at most.
+     */
+    private fun numberedImage(name: String, rows: Int): File {
+        require(rows <= 256)
+        val pixels = IntArray(30 * rows) { Color.rgb(it / 30, 0, 0) }
+        val image = file(name)
+        image.outputStream().use { Bitmap.createBitmap(pixels, 30, rows, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return image
+    }
+
+    /**
+     * Splits the image through the plugin and returns the paths of the segments in order.
+     */
+    private fun splitPaths(image: File, segmentHeight: Int): List<String> {
+        val result = data("VideoMaker", "splitImageByHeight", """{"file":"${image.toURI()}","segmentHeight":$segmentHeight}""").getJSONArray("result")
+        return (0 until result.length()).map { result.getString(it) }
+    }
+
+    /**
+     * The row numbers of the numbered image that a segment holds, from top to bottom. The segment
+     * must have kept the full width.
+     */
+    private fun rowsOf(path: String): List<Int> {
+        val segment = BitmapFactory.decodeFile(path)
+        assertEquals(30, segment.width)
+        return (0 until segment.height).map { Color.red(segment.getPixel(29, it)) }
+    }
 
     @Test
     fun checkPermissionsWhenGranted() {
@@ -73,15 +104,28 @@
 
     @Test
     fun splitImageByHeightCutsSegments_noHeightRejects() {
-        val image = file("tall.png")
-        image.outputStream().use { Bitmap.createBitmap(30, 250, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val result = data("VideoMaker", "splitImageByHeight", """{"file":"${image.toURI()}","segmentHeight":100}""").getJSONArray("result")
-        val heights = (0 until result.length()).map { BitmapFactory.decodeFile(result.getString(it)).height }
+        val image = numberedImage("tall.png", 250)
+        val paths = splitPaths(image, 100)
+        val segments = paths.map { rowsOf(it) }
         // 250 rows cut at 100 give two full segments and a 50-row remainder, saved as segment0
-        // onward in the same folder as the source.
-        assertEquals(listOf(100, 100, 50), heights)
-        assertEquals(file("segment2.png").path, result.getString(2))
+        // onward in the same folder as the source. Together they hold every row once, in order.
+        assertEquals(listOf(100, 100, 50), segments.map { it.size })
+        assertEquals((0 until 250).toList(), segments.flatten())
+        assertEquals(file("segment2.png").path, paths[2])
         assertFalse(call("VideoMaker", "splitImageByHeight", """{"file":"${image.toURI()}"}""").getBoolean("success"))
+    }
+
+    @Test
+    fun splitImageByHeightAtTheEdgesOfASegment() {
+        // 200 rows divide evenly, so no empty third segment may follow the two full ones.
+        val even = splitPaths(numberedImage("even.png", 200), 100).map { rowsOf(it) }
+        assertEquals(listOf((0 until 100).toList(), (100 until 200).toList()), even)
+        // One row more than a segment leaves a last segment with that single row.
+        val oneOver = splitPaths(numberedImage("over.png", 101), 100).map { rowsOf(it) }
+        assertEquals(listOf((0 until 100).toList(), listOf(100)), oneOver)
+        // An image shorter than a segment comes back whole, as the only segment.
+        val short = splitPaths(numberedImage("short.png", 40), 100).map { rowsOf(it) }
+        assertEquals(listOf((0 until 40).toList()), short)
     }
 
     @Test
@@ -93,17 +137,25 @@
         assertArrayEquals(Served.bytes, target.readBytes())
         assertEquals(100.0, events("downloadProgress").last().getDouble("progress"), 0.0)
 
+        // Content that the server never sends shows whether the second call touches the file.
+        target.writeText("kept")
         val requests = Served.requests.get()
         assertTrue(call("VideoMaker", "saveFile", """{"url":"${Served.url}/file","file":"${target.toURI()}"}""").getBoolean("success"))
         // With the target file already present, the second call succeeds without any request
-        // reaching the server.
+        // reaching the server, and leaves the file as it is.
         assertEquals(requests, Served.requests.get())
+        assertEquals("kept", target.readText())
     }
 
     @Test
     fun saveFileRejectsAnHttpErrorAndAMissingUrl() {
         val target = file("dl/b.bin").toURI()
         assertEquals("Download failed with response code: 404", error("VideoMaker", "saveFile", """{"url":"${Served.url}/none","file":"$target"}""").getString("message"))
+        // An existing target is never fetched again, so a failed download must leave none behind,
+        // and a later download to the same path must still deliver the bytes.
+        assertFalse(file("dl/b.bin").exists())
+        assertTrue(call("VideoMaker", "saveFile", """{"url":"${Served.url}/file","file":"$target"}""").getBoolean("success"))
+        assertArrayEquals(Served.bytes, file("dl/b.bin").readBytes())
         assertEquals("url and file parameters are required", error("VideoMaker", "saveFile", """{"file":"$target"}""").getString("message"))
     }
 
@@ -115,6 +167,8 @@
         val cmd = "-f lavfi -i testsrc=duration=1:size=64x64:rate=10 -y '${clip.path}'"
         assertEquals("ok", data("VideoMaker", "execFFmpeg", """{"cmd":"$cmd","length":1000,"totalFrames":10}""").getString("result"))
         assertTrue(clip.length() > 0)
+        // An MP4 file opens with its ftyp box: a four-byte size and then the type.
+        assertEquals("ftyp", String(clip.readBytes(), 4, 4, Charsets.US_ASCII))
         assertTrue(events("exportingProgress").isNotEmpty())
     }
 
